Tapping a third-level entry under an open second-level category can open the wrong goods page. The nested list shows a copy of the children made when the row is bound, but the tap looks up the category's child list as it is at that moment. If that list has changed without a rebind, the page belongs to a neighbouring entry, or the tap crashes. A tap should always open the entry the user sees, with that entry's id and title. The "all" entry should keep opening the whole second-level category. A tap that matches no shown entry should open nothing.

When a row is open, `convert` fills a local `ArrayList` with one "all" entry, adds everything from `it.child`, and passes that list to the nested adapter. The nested rows therefore display a copy taken at bind time. The click handler does not use that copy. It evaluates `item?.child` when the tap happens and reads index `p - 1` from whatever list it finds there.

The two sources agree only while the child list stays as it was at bind time. `SortSecondBean` is a plain object that the rest of the program can reach, and its `child` list can be refilled or replaced before the row is bound again. Whether the sorting screen does this today still has to be checked, but the handler should not depend on it. The position `p` describes the nested list on screen, so it is only meaningful against the entries in that list.

Take a category whose children at bind time are A, B and C. The nested list shows "all", A, B, C, and a tap on B arrives with `p` equal to 2. Under the present lines the handler reads `child[1]`, which is B as long as nothing has changed. If the child list has meanwhile become X, A, B, C, then `child[1]` is A, so the user taps B and gets A's id and title. With the new lines the handler reads `entries[2]`, which is still B.

The second example is a child list that has been emptied in the meantime. The same tap on B evaluates `child[1]` on an empty list and throws an index error inside the click callback. With the bound entries, position 2 still resolves to B and the page opens normally. There is also a quieter failure today: if `child` is null at tap time, the `let` is skipped, yet `startActivity` still runs with neither `cid` nor `title` set.

The fix is to let the display and the handler share one list. I create `entries` at the start of each bind, fill it in the open branch, give it to the nested adapter, and let the click lambda capture it. The lambda then holds exactly the beans that this bind put on screen. Because `entries` is only filled under `it.isOpen`, it stays empty for any other row, and such a row has nothing to resolve a tap against.

I considered keeping the `p - 1` lookup and adding a bounds check around it. That would stop the crash, but it would still open A when the user taps B, which is the worse failure because nothing signals it. Copying the child list a second time for the handler would work, but it would leave two lists that have to stay aligned, plus the offset of one between them. Using the displayed list removes that offset altogether.

The "all" entry needs care because its bean carries the placeholder id "000000". Sending that id would ask for a category that the entry does not stand for, so position 0 must go on sending the second-level item's own id. I could store the item's id in the bean and drop the special case, but the nested adapter receives that bean, and I would first have to check that nothing relies on the placeholder. Keeping the distinction in a small private function, `openEntry`, is the safer choice. The function gets the item, the tapped entry and a flag that says whether it is the "all" entry.

The title becomes uniform. For a child, the handler already sends the child's name, and for "all" it sends the `quanbu` string. The "all" bean gets its name from that same string resource, so `entry.name` gives the same title in both cases. It also makes the rule easy to state: the title of the opened page is the text of the tapped entry.

I look the entry up with `getOrNull`, so a position outside `entries` produces no navigation. For a position that belongs to no displayed entry, doing nothing is better than throwing or starting `CategoryGoodActivity` without a category. Every position that the nested list really displays has a matching element in `entries`, so this path does not swallow legitimate taps.

The `thirdAdapter` property also goes away in favour of a local value. Its own comment says that it only refers to the most recently bound row, so it is not a sound place to look up the entries of some other row. Making the adapter local puts it next to `entries`, with both belonging to one bind. The property is private, so no other class can depend on it, and `SortFragment` still builds its `rightAdapter` with the same constructor that takes no arguments. The comment about mapping `p` to `p - 1` also has to change, because that mapping no longer exists.

A test should bind an open item with children A, B and C, change the item's child list without rebinding, and then click nested position 2. The started intent must carry B's id and name. The same click after clearing the child list must give the same result. A click on position 0 must send the second-level item's id, never "000000", together with the "all" title. Finally, a click callback with a position beyond the bound entries must start no activity.

@@ -4,7 +4,8 @@
  * adapter gets a leading "all" entry followed by the children, and the header is highlighted.
  * Otherwise the nested list is emptied and the header is dimmed. Header clicks are only registered
  * as child clicks for the owning view to handle, while taps on nested entries open
- * CategoryGoodActivity.
+ * CategoryGoodActivity for the entry that was bound at that position, even if the category's child
+ * list has changed since.
  */
 package com.dorromex.tihondanchem.ui.sort
 
@@ -23,16 +24,13 @@
 
 class SortSecondItemAdapter : BaseQuickAdapter<SortSecondBean, BaseViewHolder>(R.layout.item_product_type_layout) {
 
-    /**
-     * Overwritten on every convert call, so it only refers to the most recently bound row's nested
-     * adapter.
-     */
-    private lateinit var thirdAdapter: SortThirdItemAdapter
-
     override fun convert(helper: BaseViewHolder?, item: SortSecondBean?) {
 
         // A new adapter per bind keeps recycled rows from sharing nested data or click handlers.
-        thirdAdapter = SortThirdItemAdapter()
+        val thirdAdapter = SortThirdItemAdapter()
+        // The entries this bind puts on screen. The click handler below reads the same list, so a
+        // nested position always means the entry shown there. Stays empty unless the item is open.
+        val entries = ArrayList<SortThirdBean>()
 
         val recycleView = helper?.getView<RecyclerView>(R.id.product_recycle)
         recycleView?.layoutManager = LinearLayoutManager(mContext)
@@ -48,19 +46,17 @@
 
             if (it.isOpen) {
 
-                val list = ArrayList<SortThirdBean>()
-
                 // Leading "all" entry for the whole second-level category
                 val thirdBean = SortThirdBean()
                 thirdBean.name = mContext.resources.getString(R.string.quanbu)
                 thirdBean.id = "000000"
-                list.add(thirdBean)
+                entries.add(thirdBean)
 
-                // Children follow the single "all" entry, so nested position p maps to child index
-                // p - 1.
-                list.addAll(it.child)
+                // Children follow the single "all" entry. They are copied, so a later change to the
+                // category's child list does not reach the bound entries.
+                entries.addAll(it.child)
 
-                thirdAdapter.setNewData(list)
+                thirdAdapter.setNewData(entries)
 
                 statusImg?.setImageResource(R.mipmap.icon_up)
                 name?.setTextColor(Color.parseColor("#1571FA"))
@@ -81,22 +77,27 @@
         // Only registers the header area for the owning adapter's child-click listener.
         helper?.addOnClickListener(R.id.ll_click_second)
 
-        thirdAdapter.setOnItemClickListener { adapter, view, p ->
-            val intent = Intent(mContext, CategoryGoodActivity::class.java)
-            // Position 0 is the "all" entry, which opens the whole second-level category by the
-            // item's own id, not by the entry's placeholder id.
-            if (p == 0) {
-                intent.putExtra("cid", item?.id)
-                intent.putExtra("title", mContext.resources.getString(R.string.quanbu))
-            } else {
-                item?.child?.let {
-                    // Example: tapping nested position 2 sends child[1]'s id and name.
-                    intent.putExtra("cid", it[p - 1].id)
-                    intent.putExtra("title", it[p - 1].name)
-                }
+        thirdAdapter.setOnItemClickListener { _, _, p ->
+            // Position 0 is the "all" entry. A position without a bound entry opens nothing.
+            entries.getOrNull(p)?.let { entry ->
+                openEntry(item, entry, p == 0)
             }
-
-            mContext.startActivity(intent)
         }
     }
+
+    /**
+     * Opens CategoryGoodActivity for a tapped nested entry, titled with the entry's own name. The
+     * "all" entry opens the whole second-level category by the item's own id, not by the entry's
+     * placeholder id.
+     */
+    private fun openEntry(item: SortSecondBean?, entry: SortThirdBean, isAll: Boolean) {
+        val intent = Intent(mContext, CategoryGoodActivity::class.java)
+        if (isAll) {
+            intent.putExtra("cid", item?.id)
+        } else {
+            intent.putExtra("cid", entry.id)
+        }
+        intent.putExtra("title", entry.name)
+        mContext.startActivity(intent)
+    }
 }
